The ad card (Card_View1_copy) has much thinner test coverage than the quiz card. Its animation is only checked at the first frame. Nobody checks that it accepts the text start value "2" the way the quiz card does. Nobody checks that it asks again on a second tap before the quiz. The handler rules (swapped handlers, runtime error alerts, StopBlocksExecution, permission failures, name binding and generic handlers) are only exercised on the quiz card. I want the ad card's own behaviour pinned down to the same depth, so a change to its blocks cannot slip through unnoticed.

The test class covers two cards on Screen5, but unevenly. The quiz card gets a full animation check. `quizCardAnimatesImageAndOpensScreen3` taps the card, sees the image at -100, then runs the main looper one task at a time for 100 tasks, tracking the largest translationX. It asserts the image overshoots past 0, settles back at 0, and only then has started Screen3.

The ad card gets much less. `adCardAfterTheQuizShowsTheRewardedAdAndOpensScreen4` checks that the image jumps to +100. It then idles the looper and reads the ad floor and the started Screen4, so nothing about the swing back is checked. `adCardBeforeTheQuizAsksForTheQuiz` checks a single tap's toast.

The handler-level rules are tested only through `Card_View1$Click`. These are: a throwing handler becomes the Runtime Error alert, StopBlocksExecution ends quietly, a PermissionException becomes PermissionDenied, an event offered under the wrong name is refused, and a generic handler sees the component with a not-already-handled flag. Those rules live in the form and dispatcher, not in one card. Still, the ad card's handler is the one with the most branches: a toast before the quiz, a rewarded ad and Screen4 after it, and a connection toast when offline. That makes it the handler where a swap or failure is most likely to be mishandled without any test noticing.

I want the ad card checked on every axis the quiz card is checked on, plus the ones that only it has. I want a frame-by-frame animation check that mirrors the quiz card's. I want a check that the JSON text start value "2" counts as a finished quiz for the ad card, since `startValueTwoMakesTheQuizCardUnresponsive` already establishes that for the quiz card. I want a check that a second tap before the quiz toasts again. Finally, I want each of the dispatcher rules repeated with `Card_View1_copy$Click`.

The animation loop is the one piece of logic I would otherwise copy. The quiz test tracks only a maximum, because its image starts negative and overshoots positive. The ad card's image starts at +100 and, if it mirrors the quiz card, overshoots below 0, so it needs a minimum. Rather than write a second loop with `Math.min`, I am pulling the loop into a small static helper, `swing`. It runs the same 100 `runOneTask` calls and returns both the least and the largest translationX seen, seeded with the view's current value.

The quiz test then reads `range[1] > 0f` where it read `furthest > 0f`. Its starting seed was -100f, and after the tap the view is at -100 anyway, as the test asserts just before. So the maximum it computes is the same one as today and the check is not loosened. The comment above the loop still describes what happens: each `runOneTask` advances one step and the largest value proves the overshoot.

For the new ad card animation test I open with "2", call `performClick` on the card, assert +100, and run `swing`. I assert the least value is below 0 and the image ends at 0. Then I idle the looper and expect Screen4. The existing ad test reaches Screen4 only after `idle()`, so I keep an explicit idle after the 100 frames. That way the test does not depend on whether the rewarded ad path finishes within those frames. For input "2" today the only assertion on the image is translationX 100; afterwards the same tap must also dip below 0 and return to 0.

The start value test combines facts already asserted elsewhere. For `open("\"2\"")`, the quiz card is already shown to be unclickable. The new test taps the ad card and expects the +100 jump and, after idling, Screen4, as with the number 2. For `open("\"other\"")`, the quiz card stays clickable today. The new test expects the ad card to answer with "Selesaikan kuis dulu", leave `Rewarded_Ad1.EcpmFloor()` null and start nothing. I open the second screen after the first one's looper work has run, so the second screen is the active form when its tap is judged. That matches what the existing comment in `adCardBeforeTheQuizAsksForTheQuiz` says about the active form.

The repeated-tap test opens with "" and taps twice. It expects two toasts via `ShadowToast.shownToastCount()`, the same quiz text, a null floor and nothing started. `ShadowToast` is already used here, so this adds no new dependency.

For the dispatcher rules, I first bind a recording `Handler(null)` under `Card_View1_copy$Click` on a screen opened with "2". A tap then reaches it once with an empty argument list. Because the whole handler is replaced, the image stays at 0, the floor stays null and nothing starts. Rebinding the same name to a throwing `Handler` makes the next tap show "Runtime Error" with the exception's message, "no ad". The StopBlocksExecution case mirrors the quiz card's test. Dispatch returns false, the handler ran once, there is no alert, and `getTextOfLatestToast()` is null, which proves the ad card's own toast did not run either. The permission case mirrors the quiz card's test too. I use "INTERNET" so the recorded call reads `[Card_View1_copy, "Click", "INTERNET"]`, and I also assert that nothing started.

Two existing tests get extensions rather than new siblings, because their setup already fits. In `eventsReachOnlyTheComponentBoundToTheName` I also offer `Card_View1` under the name `Card_View1_copy`. That must return false, and no toast may appear. I place this before the existing `assertNull(started(screen))`, ahead of any tap in that test, so the toast check cannot be confused by later work.

In `genericHandlerGetsComponentNotAlreadyHandledAndArguments`, after the direct `dispatchGenericEvent` call, I tap the ad card. I expect a third call carrying `Card_View1_copy` and FALSE. The ad card has its own Click handler, which is what produces the toast in the before-quiz test. The existing `get(1)` assertion shows that one tap yields exactly one generic call, so asserting three calls in total is safe.

The header comment gets one sentence saying both cards are driven the same ways. Nothing else in the class changes: `Handler`, `symbol`, `text`, `started` and `dialog` keep their behaviour. No existing assertion is dropped. The only rewritten check, the quiz overshoot, compares the same maximum against the same bound.

One edge I keep in mind is that Robolectric resets toast and dialog shadows between tests. The null-toast assertions therefore depend only on what happens inside each test.

@@ -4,7 +4,8 @@
  * recorded: started intents, toasts and the alert dialog that is showing. A test swaps a handler
  * by binding a Handler under a name such as Card_View1$Click in the form environment, so the
  * handler can record its arguments or throw. Started intents are consumed as they are read. The
- * REPL flag in runtime is static, so the test that sets it restores it.
+ * REPL flag in runtime is static, so the test that sets it restores it. The quiz card and the ad
+ * card are driven the same ways, so each rule checked for one is also checked for the other.
  */
 package io.zaldatec.hairihdkreasi.DiamondML;
 
@@ -108,6 +109,22 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /**
+   * Runs the main looper one task at a time for 100 tasks and returns the smallest and the largest
+   * translationX that the view passes through, starting from where it stands now, so a test can
+   * see how far an animation swings on each side of where it ends.
+   */
+  private static float[] swing(View view) {
+    float least = view.getTranslationX();
+    float most = least;
+    for (int frame = 0; frame < 100; frame++) {
+      shadowOf(Looper.getMainLooper()).runOneTask();
+      least = Math.min(least, view.getTranslationX());
+      most = Math.max(most, view.getTranslationX());
+    }
+    return new float[]{least, most};
+  }
+
   @Test
   public void opensWithItsLayoutAndLoadsTheBanner() {
     // An empty start value leaves the intent without a start extra.
@@ -156,12 +173,8 @@
     // Only then is Screen3 checked as started.
     screen.Card_View1.getView().performClick();
     assertEquals(-100f, image.getTranslationX(), 0.01f);
-    float furthest = -100f;
-    for (int frame = 0; frame < 100; frame++) {
-      shadowOf(Looper.getMainLooper()).runOneTask();
-      furthest = Math.max(furthest, image.getTranslationX());
-    }
-    assertTrue("overshoots past 0", furthest > 0f);
+    float[] range = swing(image);
+    assertTrue("overshoots past 0", range[1] > 0f);
     assertEquals(0f, image.getTranslationX(), 0.01f);
     assertEquals("io.zaldatec.hairihdkreasi.DiamondML.Screen3", started(screen));
   }
@@ -177,6 +190,41 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(FloorAmount.Optimized, screen.Rewarded_Ad1.EcpmFloor());
     assertEquals("io.zaldatec.hairihdkreasi.DiamondML.Screen4", started(screen));
+  }
+
+  @Test
+  public void adCardAnimatesImageTheOtherWayBeforeOpeningScreen4() {
+    Screen5 screen = open("2");
+    View image = screen.Image1_copy.getView();
+    // The ad card mirrors the quiz card: its image starts at +100, swings past 0 to the negative
+    // side and settles back at 0. Idling afterwards lets the rewarded ad finish and Screen4 start.
+    screen.Card_View1_copy.getView().performClick();
+    assertEquals(100f, image.getTranslationX(), 0.01f);
+    float[] range = swing(image);
+    assertTrue("overshoots past 0", range[0] < 0f);
+    assertEquals(0f, image.getTranslationX(), 0.01f);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("io.zaldatec.hairihdkreasi.DiamondML.Screen4", started(screen));
+  }
+
+  @Test
+  public void adCardReadsTheStartValueAsTheQuizCardDoes() throws Exception {
+    // The JSON string "2" counts as a finished quiz for the ad card too, so its tap moves the image
+    // and, once idle, opens Screen4.
+    Screen5 text = open("\"2\"");
+    text.Card_View1_copy.getView().performClick();
+    assertEquals(100f, text.Image1_copy.getView().getTranslationX(), 0.01f);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("io.zaldatec.hairihdkreasi.DiamondML.Screen4", started(text));
+
+    // Any other string still asks for the quiz first, leaving the ad untouched.
+    ShadowToast.reset();
+    Screen5 other = open("\"other\"");
+    act(other, "tap Card_View1_copy");
+    assertEquals("Selesaikan kuis dulu", ShadowToast.getTextOfLatestToast());
+    assertNull(other.Rewarded_Ad1.EcpmFloor());
+    assertEquals(0f, other.Image1_copy.getView().getTranslationX(), 0.01f);
+    assertNull(started(other));
   }
 
   @Test
@@ -201,6 +249,18 @@
     act(first.get(), "tap Card_View1_copy");
     assertEquals("Selesaikan kuis dulu", ShadowToast.getTextOfLatestToast());
     assertNull(started(done));
+  }
+
+  @Test
+  public void adCardAsksAgainOnEveryTapBeforeTheQuiz() throws Exception {
+    Screen5 screen = open("");
+    // Each tap before the quiz gives its own toast; the second tap doesn't fall through to the ad.
+    act(screen, "tap Card_View1_copy");
+    act(screen, "tap Card_View1_copy");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Selesaikan kuis dulu", ShadowToast.getTextOfLatestToast());
+    assertNull(screen.Rewarded_Ad1.EcpmFloor());
+    assertNull(started(screen));
   }
 
   @Test
@@ -273,6 +333,30 @@
   }
 
   @Test
+  public void failingAdCardHandlerShowsTheRuntimeErrorAlert() throws Exception {
+    Screen5 screen = open("2");
+    // A recording Handler bound under Card_View1_copy$Click replaces the ad card's own handler:
+    // the tap reaches it once with no arguments, so the image stays put, the ad is not shown and
+    // nothing starts.
+    Handler quiet = new Handler(null);
+    screen.addToFormEnvironment(symbol("Card_View1_copy$Click"), quiet);
+    act(screen, "tap Card_View1_copy");
+    assertEquals(1, quiet.calls.size());
+    assertTrue(quiet.calls.get(0).isEmpty());
+    assertEquals(0f, screen.Image1_copy.getView().getTranslationX(), 0.01f);
+    assertNull(screen.Rewarded_Ad1.EcpmFloor());
+    assertNull(started(screen));
+
+    // A throwing Handler under the same name turns the tap into the Runtime Error alert with the
+    // exception's message.
+    screen.addToFormEnvironment(symbol("Card_View1_copy$Click"), new Handler(new IllegalStateException("no ad")));
+    act(screen, "tap Card_View1_copy");
+    assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
+    assertEquals("no ad", shadowOf(dialog()).getMessage().toString());
+    assertNull(started(screen));
+  }
+
+  @Test
   public void stopBlocksExecutionEndsTheHandlerQuietly() {
     Screen5 screen = open("");
     // StopBlocksExecution ends the handler without an alert: the handler ran once, but dispatch
@@ -281,6 +365,19 @@
     screen.addToFormEnvironment(symbol("Card_View1$Click"), handler);
     assertFalse(EventDispatcher.dispatchEvent(screen.Card_View1, "Click"));
     assertEquals(1, handler.calls.size());
+    assertNull(dialog());
+  }
+
+  @Test
+  public void stopBlocksExecutionInTheAdCardHandlerLeavesNoToastOrAlert() {
+    Screen5 screen = open("");
+    // The same quiet end for the ad card: its own handler doesn't run, so not even the quiz toast
+    // appears, and no alert is shown.
+    Handler handler = new Handler(new StopBlocksExecution());
+    screen.addToFormEnvironment(symbol("Card_View1_copy$Click"), handler);
+    assertFalse(EventDispatcher.dispatchEvent(screen.Card_View1_copy, "Click"));
+    assertEquals(1, handler.calls.size());
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertNull(dialog());
   }
 
@@ -309,11 +406,31 @@
   }
 
   @Test
+  public void permissionFailureInTheAdCardHandlerBecomesPermissionDenied() {
+    Screen5 screen = open("2");
+    Handler denied = new Handler(null);
+    screen.addToFormEnvironment(symbol("Screen5$PermissionDenied"), denied);
+    EventDispatcher.registerEventForDelegation(screen, "Screen5", "PermissionDenied");
+    screen.addToFormEnvironment(symbol("Card_View1_copy$Click"), new Handler(new PermissionException("INTERNET")));
+    // The ad card's click failing for a permission is reported once, with the ad card, the event
+    // name and the permission, without an alert and without starting Screen4.
+    EventDispatcher.dispatchEvent(screen.Card_View1_copy, "Click");
+    assertEquals(Arrays.asList(screen.Card_View1_copy, "Click", "INTERNET"), denied.calls.get(0));
+    assertEquals(1, denied.calls.size());
+    assertNull(dialog());
+    assertNull(started(screen));
+  }
+
+  @Test
   public void eventsReachOnlyTheComponentBoundToTheName() throws Exception {
     Screen5 screen = open("");
     // Card_View1_copy is offered under the name Card_View1; since that name is bound to another
     // component, dispatch returns false and the click handler doesn't run.
     assertFalse(screen.dispatchEvent(screen.Card_View1_copy, "Card_View1", "Click", new Object[0]));
+    // The same holds the other way round: Card_View1 offered under Card_View1_copy's name leaves
+    // the ad card's handler idle, so no toast asks for the quiz.
+    assertFalse(screen.dispatchEvent(screen.Card_View1, "Card_View1_copy", "Click", new Object[0]));
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertNull(started(screen));
 
     Handler ghost = new Handler(null);
@@ -341,6 +458,11 @@
     screen.dispatchGenericEvent(screen.Card_View1_copy, "Click", true, new Object[]{"x"});
     // Called directly with true and one argument, the flag and "x" pass through as given.
     assertEquals(Arrays.asList(screen.Card_View1_copy, Boolean.TRUE, "x"), any.calls.get(1));
+    // A real tap on the ad card, which has its own Click handler too, reaches the generic handler
+    // once more with the ad card and FALSE.
+    act(screen, "tap Card_View1_copy");
+    assertEquals(3, any.calls.size());
+    assertEquals(Arrays.asList(screen.Card_View1_copy, Boolean.FALSE), any.calls.get(2));
   }
 
   @Test
